Wallpapers can only ever be shared or saved as JPEG. Sharing always sends a JPEG, and saving always writes JPEG data, even when the path ends in some other extension such as ".png". Callers should be able to ask for PNG, which keeps the picture lossless, or for WebP. The shared file should carry the matching MIME type. A saved file's name should always end in the extension of the format actually written, including when the path had none. Today's two-argument calls must keep producing JPEG.

Both entry points hard-code the format. In shareImage the bitmap goes through resource.compress(Bitmap.CompressFormat.JPEG, 100, bytes), is written to a file named "temporary_file.jpg" and is offered with setType("image/jpeg"). The pre-Nougat branch even spells the JPEG name into its file URI string. In downloadImage the bitmap goes through bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut), and the file is named imageUrl.replace("/img/", "") with nothing else done to it. So a wallpaper whose path ends in ".png" is saved as "x.png" with JPEG bytes in it, and there is no way to keep a lossless copy.

The need is a format choice that flows through both paths. I want it to affect the encoding, the file name and the MIME type consistently. The existing callers keep their current calls: the activity calls shareImage(this, ...) and downloadImage(this, ...) with two arguments. So the two-argument methods stay and delegate to new three-argument ones with Bitmap.CompressFormat.JPEG. The enum the platform already defines is the natural parameter type. Both compress calls take it directly, so I invent no format type of my own.

Three small private helpers carry the mapping. extensionFor turns a format into "png", "webp" or "jpg". mimeTypeFor derives "image/jpeg" for "jpg" and "image/" plus the extension otherwise. fileNameFor makes a save name end in the right extension. I match WebP by format.name().startsWith("WEBP") rather than by comparing against the constant. Newer platforms split WebP into lossy and lossless constants, and this way all of them map to "webp" without the helper naming constants an older compile SDK lacks. Anything that is neither PNG nor WebP falls through to "jpg", which covers JPEG.

In shareImage the temporary file becomes "temporary_file." plus the extension. For JPEG that is exactly today's "temporary_file.jpg", so the default share writes the same file, sends the same type and builds the same URIs. For PNG it is "temporary_file.png" next to it, and each format's file is overwritten by the next share in that format. I considered keeping the single ".jpg" name for every format, but then receivers that trust the name over the MIME type would misread the data. The file:// branch now formats the directory path together with f.getName() instead of a literal name, so both URIs always point at the file that was actually written.

The FileProvider branch is where I have to be careful. getUriForFile only succeeds for files under a path the provider declares. The provider is probably declared with an external path covering the storage root, since the current file sits directly there. If it instead names the JPEG file alone, PNG and WebP shares would throw, and that declaration still has to be checked. I note the requirement in the comment above the branch so the next reader knows the paths must cover the temporary file of every format.

In downloadImage the name is built in two steps. The "/img/" stripping stays as it is, and fileNameFor then adjusts the extension. The canonical-path test runs after both steps, so a name with ".." segments is still rejected whatever extension it gets. For example, "../x.jpg" asked for as PNG becomes "../x.png" and still resolves outside the folder.

The rules in fileNameFor follow from the goal that the name matches the bytes. It looks at the last dot and the last slash. If the dot is at or before slash + 1, there is no extension in the last segment: either there is no dot at all, the dot is in a folder name, or the segment starts with a dot, as a hidden file does. In that case the extension is appended. Otherwise the current extension is compared case-insensitively, and for JPEG "jpeg" counts as a match. On a match the name is returned untouched. Any other extension is replaced. I compare with equalsIgnoreCase rather than lower-casing, which keeps the helper free of locale concerns and needs no new import.

Some concrete values. For the path "/img/a.jpg" the default call saves "a.jpg" today and still saves "a.jpg". The same path asked for as PNG gives "a.png" and PNG bytes, and shareImage in PNG sends "temporary_file.png" as "image/png". "/img/a.JPEG" with the default stays "a.JPEG". For "/img/b" the default save writes "b" today and will write "b.jpg". For "/img/c.png" the default save writes "c.png" with JPEG data today and will write "c.jpg". Those last two are the visible changes for existing callers, and the task asks for them: the name must describe the content.

That change interacts with the duplicate check. createNewFile returning false still reports download_image_exist. A JPEG previously saved as "c.png" will not be found, though, because the new default name is "c.jpg", so the user gets a second, correctly named file. I accept that. Keeping the mislabelled name to preserve the check would defeat the purpose. Saving one path in two formats likewise gives two files side by side, each with its own existence check, and I say so in the overload's javadoc.

Other alternatives the code suggests fall short. Deciding the format from the path's own extension would keep every existing save identical, but it would give callers no way to ask for a lossless copy of a JPEG-named wallpaper, and the share path has no real name to go on. A quality parameter is a different option and is not needed here: both compress calls keep 100, which PNG simply ignores. I note that in the share comment so the constant does not look like an oversight.

Everything else stays as it is. The progress dialog handling, the dismissProgress calls on every path, the delete-and-rethrow when compress returns false, the media scan with its null MIME list, the ad in onPreExecute and the toasts with the existing string ids are all untouched. I add no new strings and no new resources, and nothing the test rule resets by reflection changes name. The comments that described the JPEG-only behaviour, including the file header and the one about the share's fixed file name, are reworded to match.

A null format would fail at extensionFor's name() call or at compress, much as any null argument to the existing methods fails. I do not add a special case for it, because the overloads make the default explicit.

Tests should pin down fileNameFor through the public entry points. A download of "/img/a.jpg" in PNG should create "a.png" under the app's Pictures folder. The default download of "/img/a.jpg" should still create "a.jpg". "/img/b" should gain ".jpg", and an upper-case ".JPEG" should survive the default. A path with ".." should still yield download_image_failure. On the share side, the started chooser's inner intent should carry "image/png" for PNG, "image/webp" for WebP and "image/jpeg" for the two-argument call. Its stream URI should end in the matching temporary file name.

@@ -2,10 +2,11 @@
  * Fetches a wallpaper by path and either shares it through a chooser or saves it to the public
  * Pictures folder, with a shared spinner dialog over the work. Both entry points call showProgress
  * and load the bitmap with Glide from the base address plus the path. Their success, load-failure
- * and I/O-error paths each call dismissProgress. Sharing writes one fixed temporary JPEG to
- * external storage and passes it by content URI on Android 7.0 and later, or by file URI earlier.
- * Downloading writes on a background thread and reports the outcome as a string resource id shown
- * in a toast.
+ * and I/O-error paths each call dismissProgress. Both take an optional image format, JPEG unless
+ * the caller asks for PNG or WebP. Sharing writes one fixed temporary file per format to external
+ * storage and passes it by content URI on Android 7.0 and later, or by file URI earlier.
+ * Downloading writes on a background thread under a name whose extension matches the format and
+ * reports the outcome as a string resource id shown in a toast.
  */
 package com.hd.ironman.wallpers.util;
 
@@ -66,20 +67,29 @@
     }
 
     public static void shareImage(final Context context, final String imageUrl) {
+        shareImage(context, imageUrl, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Shares the image encoded in the given format. PNG keeps the picture lossless, and the
+     * receiving app is told the matching MIME type.
+     */
+    public static void shareImage(final Context context, final String imageUrl,
+                                  final Bitmap.CompressFormat format) {
         ImageShareHelper.showProgress(context);
         ImageShareHelper.loadBitmap(context, imageUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource,
                                          Transition<? super Bitmap> transition) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The image is encoded as a quality-100 JPEG in memory first, then written to the
-                // file in one call.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // The same file name is used every time, so each share overwrites the previous
-                // one. createNewFile's result does not matter because FileOutputStream creates or
-                // truncates the file anyway.
+                // The image is encoded in the chosen format at quality 100 in memory first, then
+                // written to the file in one call. PNG ignores the quality value.
+                resource.compress(format, 100, bytes);
+                // The same file name is used every time for a given format, so each share
+                // overwrites the previous one in that format. createNewFile's result does not
+                // matter because FileOutputStream creates or truncates the file anyway.
                 File f = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "temporary_file.jpg");
+                        + File.separator + "temporary_file." + extensionFor(format));
                 try {
                     f.createNewFile();
                     FileOutputStream fo = new FileOutputStream(f);
@@ -90,18 +100,20 @@
                     }
                     // share the image
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
+                    shareIntent.setType(mimeTypeFor(format));
                     // From Android 7.0, file URIs may not be exposed to other apps, so a
                     // FileProvider content URI is used. Its authority string has to match the
-                    // provider the app declares.
+                    // provider the app declares, and its paths have to cover the temporary file of
+                    // every format.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         shareIntent.putExtra(Intent.EXTRA_STREAM,
                                 FileProvider.getUriForFile(context,
                                         "com.hd.ironman.wallpers.FileProvider", f));
                     } else {
                         shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                Uri.parse(String.format("file://%s/temporary_file.jpg",
-                                        Environment.getExternalStorageDirectory().getPath())));
+                                Uri.parse(String.format("file://%s/%s",
+                                        Environment.getExternalStorageDirectory().getPath(),
+                                        f.getName())));
                     }
                     // The dialog is dismissed before the chooser opens. On a write error it is
                     // dismissed and nothing is shared.
@@ -121,6 +133,15 @@
     }
 
     public static void downloadImage(final Activity activity, final String imageUrl) {
+        downloadImage(activity, imageUrl, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the image encoded in the given format, under a name ending in that format's
+     * extension. Saving the same path in another format gives a second file beside the first.
+     */
+    public static void downloadImage(final Activity activity, final String imageUrl,
+                                     final Bitmap.CompressFormat format) {
         ImageShareHelper.showProgress(activity);
         ImageShareHelper.loadBitmap(activity, imageUrl, new SimpleTarget<Bitmap>() {
             @Override
@@ -142,10 +163,12 @@
                                 return R.string.download_image_failure;
                             }
                             // The file name is the path with every "/img/" removed, so
-                            // "/img/a.jpg" becomes "a.jpg". The canonical-path test then rejects
-                            // names that resolve outside the folder, such as ones with ".."
-                            // segments.
-                            file = new File(dir, imageUrl.replace("/img/", ""));
+                            // "/img/a.jpg" becomes "a.jpg", and then given the extension of the
+                            // chosen format, so PNG turns it into "a.png". The canonical-path
+                            // test then rejects names that resolve outside the folder, such as
+                            // ones with ".." segments.
+                            file = new File(dir,
+                                    fileNameFor(imageUrl.replace("/img/", ""), format));
                             if (!file.getCanonicalPath().startsWith(
                                     dir.getCanonicalPath() + File.separator)) {
                                 return R.string.download_image_failure;
@@ -161,7 +184,7 @@
                                 // A false result from compress is turned into an IOException so it
                                 // takes the delete-and-rethrow path, and the outer catch then
                                 // reports failure.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                                if (!bitmap.compress(format, 100, fOut)) {
                                     throw new IOException("The image was not written");
                                 }
                                 fOut.flush();
@@ -232,4 +255,47 @@
                 .load(String.format("%s%s", context.getString(R.string.base), image))
                 .into(target);
     }
+
+    // The file extension written for a format, without the dot. Every WebP variant is saved as
+    // "webp", matched by name so that the lossy and lossless constants of newer platforms need no
+    // direct reference.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    // The MIME type that goes with extensionFor
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        if ("jpg".equals(extension)) {
+            return "image/jpeg";
+        }
+        return "image/" + extension;
+    }
+
+    // Gives the name the extension of the format. A name that already ends in a matching
+    // extension, in any case and with "jpeg" accepted for JPEG, is kept as it is, so JPEG leaves
+    // "a.jpg" and "a.JPEG" alone. Any other extension of the last segment is replaced, and a name
+    // without one gets the extension appended.
+    private static String fileNameFor(String name, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // A dot at the start of the last segment marks a hidden file, not an extension, and a
+        // dot before the last slash belongs to a folder name.
+        if (dot <= slash + 1) {
+            return name + "." + extension;
+        }
+        String current = name.substring(dot + 1);
+        if (current.equalsIgnoreCase(extension)
+                || ("jpg".equals(extension) && current.equalsIgnoreCase("jpeg"))) {
+            return name;
+        }
+        return name.substring(0, dot + 1) + extension;
+    }
 }
